The launch timer can only say how long a session start may take if it begins right now. Code that wants to pause before retrying has to subtract the pause from that figure, which is wrong whenever the start-session limit is the smaller bound. Let callers ask what start timeout would remain after a given wait, without the question itself expiring the timer. Existing results must stay the same.

The session start TTL is the smaller of the overall time remaining and startSessionTimeOut, turned into milliseconds, or EXPIRED_TTL when that minimum is under minThreshold. It always describes this moment. The retry path in RemoteSessionImp takes this value and subtracts its busy-retry sleep time before comparing with a minimum. That is only right when the overall time is the smaller bound. A pause uses up the overall launch budget, but it does not shorten the cap on an individual start, so subtracting from the capped value can rule out a retry that still has plenty of room.

Take an overall timeout of 358, a start cap of 6, a threshold of 3 and 10 s elapsed, with a 4000 ms pause. The present TTL is 6000, and subtracting gives 2000, which looks too short. In fact 344 s would remain after the pause, so the start would still get its full 6000, and that is what getSessionStartTTLAfter(4000) returns. In the other direction, with an overall timeout of 60, a cap of 60 and 54 s elapsed, the TTL now is 6000. After 4000 ms only 2 s would be left, below the threshold, so the new method returns 0 where subtraction leaves 2000.

I want the timer to do this projection, because it owns the arrival time, the cap and the threshold. Returning the projected TTL, not a yes or no, lets a caller apply its own minimum as well. The elapsed-time arithmetic moves into a private getSecondsLeft that takes a delay, and getTimeRemaining calls it with zero, so its result does not change. The delay has to be added before the division to whole seconds: 1999 ms elapsed plus a 1500 ms pause is 3 s, whereas truncating each part separately would give 2.

The projection must not go through getTimeRemaining with a shifted clock, since falling below the threshold there makes the timer expire, and a hypothetical wait must not end a launch that is still alive. So the new method first asks isExpired, which reflects the real present, and then computes the future value without touching the expired flag. The cap and threshold rule is repeated in two short lines; I accept that to leave getSessionStartTTL untouched. A negative delay counts as no wait, because otherwise it would hand out time that has already gone. The delay is an int, like the TTLs, and is added to a long, so the sum does not overflow for any realistic arrival time.

A test can pass an arrivalTime in the past and pin down both examples, with a little slack around second boundaries. It should also check that after a projection returns 0, isExpired is still false and getSessionStartTTL still gives a positive value, that a negative delay matches a delay of zero, and that an expired timer answers 0. Moving the retry check over to the new method is a separate step; its sleep constant may need a cast if it turns out to be a long.

@@ -40,11 +40,7 @@
         if(expired){
             return EXPIRED_TTL;
         }
-        long elapsedTime = System.currentTimeMillis() - this.arrivalTime;
-        // The division is on longs, so seconds are truncated before rounding: 2999 ms counts as 2
-        // s.
-        int diffInSecs = Math.round(elapsedTime / 1000);
-        int remainingTime = this.overallTimeOut - diffInSecs;
+        int remainingTime = getSecondsLeft(0);
         // With overallTimeOut 60 and minThreshold 3, 58 s elapsed leaves 2, which is below the
         // threshold, so the timer expires and returns 0.
         if(remainingTime < this.minThreshold) {
@@ -68,6 +64,31 @@
         // With 40 s remaining and startSessionTimeOut 60 the result is 40000 ms; with 2 s
         // remaining and minThreshold 3 it is 0.
         return ttl < this.minThreshold ? EXPIRED_TTL : ttl * 1000;
+    }
+
+    /**
+     * Returns what {@link #getSessionStartTTL()} would give after waiting delayInMillis from now, in
+     * milliseconds. The wait uses up the overall launch time only, not {@link #startSessionTimeOut}.
+     * A negative delay counts as no wait.
+     */
+    public int getSessionStartTTLAfter(int delayInMillis) {
+        if (isExpired()) {
+            return EXPIRED_TTL;
+        }
+        // Only a projection, so falling below the threshold here must not set expired.
+        final int ttl = Math.min(getSecondsLeft(Math.max(delayInMillis, 0)), this.startSessionTimeOut);
+        return ttl < this.minThreshold ? EXPIRED_TTL : ttl * 1000;
+    }
+
+    /**
+     * Seconds of the overall launch time left after a further delayInMillis, ignoring the threshold.
+     */
+    private int getSecondsLeft(int delayInMillis) {
+        long elapsedTime = System.currentTimeMillis() - this.arrivalTime + delayInMillis;
+        // The division is on longs, so seconds are truncated before rounding: 2999 ms counts as 2
+        // s.
+        int diffInSecs = Math.round(elapsedTime / 1000);
+        return this.overallTimeOut - diffInSecs;
     }
 
     /**
